When order creation fails on the confirm screen there is almost nothing to go on afterwards. A refused order (non-zero code) leaves no trace of the code or server message. A network failure drops the exception. An address pick that comes back with an unexpected result is ignored silently. Support needs these outcomes in logcat, with the store and order context, to explain why checkout did nothing.

The submit branch builds a CreateOrderBean from storeId, areaBean and checkList, disables orderTvCancel and calls RequestData.apiOrderCreate. The only log in the callback is an error-level line that dumps the raw data string. It never records the code or the message, and it looks the same for a success and a refusal. When code is not 0 the callback just re-enables the button and returns. Nothing records that the server refused the order or why. onError shows the generic "网络异常" toast and throws away the Exception, so a timeout, a parse failure and a dropped connection all look identical. onActivityResult acts only on resultCode 2 with the shipping-address request code. Any other combination falls through without a word. That makes "I picked an address but the old one is still shown" hard to explain.

I keep the existing tag so current logcat filters still catch these lines, and I stay with Log from android.util, which the file already uses. Before the request I log a short summary: storeId, the chosen address id and the number of order lines. The full JSON body holds the consignee name and phone, so I leave it out. For the same reason the summary logs the address id rather than the whole areaBean. The response line becomes a debug log carrying code, message and data. A refusal gets its own warning in a new else branch with storeId, line count, code and message. A success logs the new orderId before PlaceOrderActivity opens. onError passes the exception to Log.e so the stack trace is kept.

The anonymous callback needs the line count. I copy list.size() into a final local, goodsCount, instead of capturing list, so this also compiles under older source levels. storeId is a field and can be read directly. The shadowing CreateOrderResultBean inside the success block stays as it is. I only read getOrderId from it, the same way the existing actionStart call does. No toast text, no button-enabling order and no navigation changes. The user sees exactly what they see today.

In onActivityResult I add else branches to both ifs. One logs a resultCode other than 2 together with the requestCode. The other logs a resultCode of 2 that arrives with a different requestCode. areaBean is still replaced only in the existing case, so the comment above the check stays accurate.

For example, suppose storeId 12 is submitted with two cart lines and the server answers code 3 with message "库存不足". Today that produces one error line holding only data, and the button comes back. Afterwards logcat shows the request summary with goods = 2, a debug line with code 3 and the message, and a warning naming storeId 12. If the address screen is backed out with RESULT_CANCELED (0), nothing is logged today. Afterwards a debug line reports resultCode 0 and the request code. A test could check that a non-zero code still re-enables the button and does not finish the activity.

@@ -200,10 +200,14 @@
                 // The button stays disabled while the create request is pending, which blocks a
                 // second submission; both callbacks enable it again.
                 orderTvCancel.setEnabled(false);
+                final int goodsCount = list.size();
+                Log.d("shmshmshm", "apiOrderCreate storeId = " + storeId
+                        + ", shipAddressId = " + areaBean.getId() + ", goods = " + goodsCount);
                 RequestData.apiOrderCreate(JSON.toJSONString(bean), new ResponseCallBack() {
                     @Override
                     public void onResponse(String message, String data, int code) {
-                        Log.e("shmshmshm", "response = " + data);
+                        Log.d("shmshmshm", "apiOrderCreate code = " + code + ", message = " + message
+                                + ", data = " + data);
                         // Re-enabled before the code check, so a refused order (code not 0) can be
                         // submitted again.
                         orderTvCancel.setEnabled(true);
@@ -212,6 +216,7 @@
                             // This parsed bean shadows the outer request bean and supplies the new
                             // order id.
                             CreateOrderResultBean bean = JSON.parseObject(data, CreateOrderResultBean.class);
+                            Log.d("shmshmshm", "apiOrderCreate created orderId = " + bean.getOrderId());
 
                             // The id is made a string with + "", and status "1" makes
                             // PlaceOrderActivity show both the cancel and the pay buttons.
@@ -219,12 +224,16 @@
                             // Finishing here keeps the Back button from returning to an order that
                             // has already been placed.
                             finish();
+                        } else {
+                            Log.w("shmshmshm", "apiOrderCreate refused, storeId = " + storeId
+                                    + ", goods = " + goodsCount + ", code = " + code + ", message = " + message);
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("shmshmshm", "apiOrderCreate failed, storeId = " + storeId + ", id = " + id, e);
                         orderTvCancel.setEnabled(true);
                         ToastUtil.showShortTip("网络异常");
 
@@ -251,7 +260,13 @@
                         + " " + bean.getCountyName() + " " + bean.getDetailAddress());
                 // Storing the bean means the next submit uses this address's id, name and phone.
                 areaBean = bean;
+            } else {
+                Log.d("shmshmshm", "onActivityResult ignored, requestCode = " + requestCode
+                        + ", resultCode = " + resultCode);
             }
+        } else {
+            Log.d("shmshmshm", "onActivityResult ignored, requestCode = " + requestCode
+                    + ", resultCode = " + resultCode);
         }
     }
 }
